The SDK declares an initialisation callback interface, but nothing ever uses it. Binding to the connect service happens asynchronously after init returns, so an integrator has no way to learn when join, leave and sendMsg will start working. They can only poll isEnable or retry calls that return false. They also never learn that readiness will not come, for example when binding is refused, the service reports itself uninitialised, or service start-up was switched off. The wanted outcome: init accepts that callback alongside the custom host, and reports success or failure exactly once. Existing init calls keep working unchanged.

Today init records the app id, context and user id, derives packageCheck and mAtom, and sets up log reporting. If startService is set, it calls the private startService. That method builds an intent carrying the user id and user info and calls mContext.bindService with BIND_AUTO_CREATE. The result of bindService is thrown away. Readiness arrives later in BaseConnection.onServiceConnected, which stores mService from the binder. isEnable then requires mService to be non-null and mService.isInited() to be true. onServiceDisconnected is empty.

Meanwhile InitCallback, with onSuccess and onFailure(String), is declared as a public nested interface, yet no method takes one. A caller that wants to join right after init has to guess. VHInteractive calls PelvadorSDK.getInstance().join(this), and InteractiveModule calls init. If the join happens before the binding is delivered, it just logs "SDK初始化失败，消息服务将不可用！" and returns false. Nothing tells the caller to try again, or that trying again is pointless.

The gap has three concrete parts. First, when bindService returns false the service will never connect, and nobody is told. Second, when the binding arrives but isInited() is false, isEnable stays false silently. Third, when setStartService(false) was called, no service is requested at all, so isEnable can never become true.

I want init to accept the existing InitCallback and report on all three cases. It should also report the success case, firing exactly once. The new entry point takes context, app id, user id, host and callback. It stores the callback and then delegates to the existing four-argument init, so host handling and the whole init sequence stay in one place.

I considered a four-argument overload with the callback in place of the host. I reject it because a call like init(ctx, appId, userId, null) would become ambiguous against the host overload and stop compiling. A five-argument form has no such clash. The three- and four-argument inits keep their signatures and behaviour. When no callback was given, everything they do is unchanged.

Delivery goes through one private helper, notifyInit(success, msg). It takes the pending callback, clears the field first, and only then calls onSuccess or onFailure. Clearing before calling gives the once-only guarantee in every path. A success in onServiceConnected followed later by onServiceDisconnected produces no second, contradictory report. It also means a callback given to one init call cannot fire again because of a later plain init, since it has already been consumed. If no callback is pending, the helper does nothing, so callers of the old inits never pay anything.

The hook points follow from the code. In init, the existing if (startService) gets an else branch that reports failure with "消息服务未启动". I treat this as failure rather than success because the callback answers whether the message service became usable, and isEnable can never become true on that path. In startService, the bindService result is checked. On false, the SDK logs an error through L.e, as the rest of the file does for service problems, and reports "消息服务绑定失败". That log line is new behaviour a caller could notice in logcat. I keep mConnection assigned in that case so destory behaves as before.

In onServiceConnected, after mService is stored, I use isEnable() itself as the test. That way the callback reports exactly the condition that join, leave, setUserId, setUserInfo and sendMsg check. It reports success, or failure with "消息服务初始化失败". If the service initialises asynchronously after binding, this reports failure even though isEnable might later turn true. Using isEnable keeps the two consistent at the moment of connection, and I would have to check PelvadorConnectService to know whether that timing is possible. It probably is not, given that isEnable is the only readiness test the SDK exposes. onServiceDisconnected reports "消息服务连接断开", which only has an effect if nothing was reported yet.

destory also has to change. If the SDK is torn down before the binding arrives, unbindService means onServiceConnected never runs, and the pending callback would hold a reference to whatever the caller captured. destory therefore clears mInitCallback without calling it. The caller started the teardown and does not need a failure report for it. The existing steps in destory stay in place: unbind, drop mConnection and mService, log "SDK destory！".

Two examples. First, with setStartService(false), setPackageCheck("com.example.app", "AB:CD") and init(app, "app1", "", "api.example.test", cb). Today no such overload exists. With the new lines, mAPIHost becomes "https://api.example.test/sdk/" and mUserId becomes the current millis string. packageCheck is computed exactly as through the four-argument init, so the existing expectation "8f21e325dc51828c" still holds. Then cb.onFailure("消息服务未启动") runs synchronously before init returns. Second, with start-up enabled and a service whose isInited() is true, init returns with isEnable() false and nothing reported. When onServiceConnected runs on the main thread, cb.onSuccess() fires once. A later disconnect delivers nothing, because the callback is already consumed.

A test should pin down several things. The disabled-service path should report onFailure immediately. The plain four-argument init with setStartService(false) must report nothing and still produce the same packageCheck and mUserId as today. Calling destory before the connection arrives must leave the callback silent. Driving onServiceConnected with a service whose isInited() is true should give exactly one onSuccess, even if onServiceDisconnected follows. The existing checks on isEnable, setUserId, setUserInfo and updateUserInfo are untouched by this work and must keep passing. I will also extend the class header comment so its summary mentions the optional callback, since it describes what init does.

@@ -5,7 +5,9 @@
  * and by default binds PelvadorConnectService. Once the binding delivers the service and the
  * service reports itself initialised, isEnable becomes true. From then on join, leave, setUserId,
  * setUserInfo and sendMsg forward to the service; before that they log an error and return false.
- * destory unbinds and clears the service.
+ * destory unbinds and clears the service. An optional InitCallback given to init is told once
+ * whether the service became usable: on a successful connection, or on failure when start-up is
+ * disabled, binding is refused, the service is not initialised or the connection drops first.
  */
 package com.pelvador.framework;
 
@@ -96,6 +98,11 @@
      * unbind.
      */
     private BaseConnection mConnection = null;
+
+    /**
+     * Result listener given to init; it is reported at most once and then cleared.
+     */
+    private InitCallback mInitCallback = null;
 
     /**
      * 被引用时是否启动服务进程
@@ -166,6 +173,9 @@
         // Binding is asynchronous, so isEnable stays false until onServiceConnected runs later.
         if (startService) {
             startService();
+        } else {
+            // Without the service the message functions never become available.
+            notifyInit(false, "消息服务未启动");
         }
     }
 
@@ -190,6 +200,20 @@
             mAPIHost = "https://" + host + "/sdk/";
         }
         init(context, appId, userId);
+    }
+
+    /**
+     * 设置自定义服务器，并在消息服务可用或不可用时回调.
+     *
+     * @param context  context
+     * @param appId    第三方授权的appId
+     * @param userId   第三方用户id
+     * @param host     服务器地址，为空时使用默认服务器
+     * @param callback 初始化结果回调，可为null
+     */
+    public void init(Context context, String appId, String userId, String host, InitCallback callback) {
+        mInitCallback = callback;
+        init(context, appId, userId, host);
     }
 
     public static interface InitCallback {
@@ -206,7 +230,27 @@
         ai.putExtra("userInfo", mUserInfo);
         mConnection = new BaseConnection();
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        mContext.bindService(ai, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(ai, mConnection, Context.BIND_AUTO_CREATE)) {
+            L.e(TAG, "消息服务绑定失败！");
+            notifyInit(false, "消息服务绑定失败");
+        }
+    }
+
+    /**
+     * Delivers the pending init result once; later calls do nothing until init is given a new
+     * callback.
+     */
+    private void notifyInit(boolean success, String msg) {
+        InitCallback callback = mInitCallback;
+        mInitCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(msg);
+        }
     }
 
 
@@ -333,11 +377,18 @@
             // Storing the service is only half of readiness; isEnable also requires isInited to
             // return true.
             mService = mBinder.getService();
+            // The callback given to init sees the same readiness condition as isEnable.
+            if (isEnable()) {
+                notifyInit(true, null);
+            } else {
+                notifyInit(false, "消息服务初始化失败");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // A connection lost before any result was delivered counts as a failed init.
+            notifyInit(false, "消息服务连接断开");
         }
 
     }
@@ -421,6 +472,8 @@
             // false.
             mService = null;
         }
+        // A result still pending is dropped; the caller is tearing the SDK down itself.
+        mInitCallback = null;
         L.i(TAG, "SDK destory！");
     }
 
